The upgrade service builds the downloaded APK's file name straight from the intent's version extra, changing only dots to underscores. A version such as " 2.1.0 " or "v2.1 (beta)" therefore puts spaces and brackets into the file name. A blank version still counts as given. A blank download URL is treated as a real address. The name building also breaks if the base name ever holds no dot or several dots. Blank extras should count as missing, and every version should yield a clean, predictable file name. "2.1.0" must still give the same name as today.

Today onHandleIntent reads "_download_url" and "_version_name" from the intent and stores them in fields. The fields are set only while they are still empty. The checks use TextUtils.isEmpty, which is false for a string of spaces. So a URL extra of "   " is stored and passed to RxDownload as if it were an address. Because the field is then no longer empty, a later intent with a proper URL cannot replace it while the service instance lives. The version extra has the same problem.

The version handling does one thing: it replaces every dot with an underscore. Then it splits apkFileName on dots and joins part 0, an underscore, the version, a dot and part 1. For "2.1.0" this gives palm_teacher_stu_2_1_0.apk, which is the intended result. Everything else in the version passes through unchanged. A server value of " 2.1.0 " becomes the file name "palm_teacher_stu_ 2_1_0 .apk". A value of "v2.1 (beta)" becomes "palm_teacher_stu_v2_1 (beta).apk". A version of only spaces is not empty, so it produces "palm_teacher_stu_   .apk" instead of falling back to the plain base name. These names are awkward in the public Downloads folder. They are also exactly what installDownloadedApk must rebuild to find the file, so the name needs to be predictable.

The existing comment admits the split has a fixed shape: "the base name must contain exactly one dot". With no dot, splitName[1] throws ArrayIndexOutOfBoundsException inside onHandleIntent. With two dots, the middle part becomes the extension and the real extension is lost. The base names set today both have one dot, so this does not fail now. It is still the same job of building the versioned name, and it is cheap to make robust while I rework that code.

I want three outcomes. Blank or whitespace-only extras count as absent. The version is reduced to a fragment that is clean inside a file name. The fragment goes before the real extension, whatever the base name looks like. Above all, "2.1.0" must still map to "2_1_0" and to the same file name as now. Files already downloaded, and the retry path, depend on that name.

For reading extras I add a small static helper that gets the string extra and trims it. It returns null when the trimmed value is empty. Both keys go through it. Null keeps the field empty under TextUtils.isEmpty, so a later intent can still fill it. That fits the existing rule that the fields fill only when empty. The existing guard that returns early when downloadUrl is empty then also covers a blank URL, so nothing is downloaded from "   ".

For the version I add a helper that trims and then replaces every character outside letters, digits, underscore and hyphen with an underscore. The dot is one of those characters, so "2.1.0" still becomes "2_1_0", and "2.1.0-beta" still becomes "2_1_0-beta" as before. I could have kept the dot-only replacement and just added trimming. That would still let brackets, colons and spaces inside the value through, so a small whitelist is the more honest fix. The result is also cut to a fixed maximum length, a new constant of 32. This keeps a runaway server string from producing a very long file name.

If the cleaned fragment holds no letter or digit at all, such as "..." or "()", the helper returns null. The old code turned "..." into "___" and produced palm_teacher_stu____.apk. That name says nothing about the version, and the unversioned base name is the better fallback. With null, versionName stays empty and versionedApkFileName keeps its initial value, apkFileName. A later intent can still supply a usable version.

The retry path needs care. onError builds a retry intent and puts versionName, which is already cleaned, back into "_version_name". The comment there relies on dot replacement being idempotent. The new cleaning is idempotent too. A string of only allowed characters, at most 32 long and holding a letter or digit, passes through unchanged. So the retry still writes the same file name, and I rewrite that comment to say so in terms of the new cleaning. If versionName is null, putExtra stores a null extra. On retry that reads back as missing, which matches the base-name fallback of the first attempt.

For joining I add a helper that finds the last dot of the base name. If that dot sits in the middle, the stem is everything before it and the extension is everything from it on. If there is no dot, or the dot is the first or last character, the fragment is simply appended. For palm_teacher_stu.apk and palm_teacher_teacher.apk this gives exactly what the split gave. The stale "exactly one dot" remark in onHandleIntent goes away with the split.

Here are two examples under the old and new code. For a version extra of " 2.1.0 " and a student client, the old code names the file "palm_teacher_stu_ 2_1_0 .apk". The new code trims, cleans to "2_1_0" and names it "palm_teacher_stu_2_1_0.apk", the same as a clean "2.1.0". For "v2.1 (beta)", the old name is "palm_teacher_stu_v2_1 (beta).apk" and the new one is "palm_teacher_stu_v2_1__beta_.apk". Each of the space, the opening bracket and the closing bracket becomes one underscore.

Some behaviour changes visibly. A version with characters outside the whitelist gets a different file name than before. That includes non-ASCII letters, which also become underscores. Callers sending ordinary dotted numbers see no difference. A blank URL now means nothing is downloaded, where before a doomed request went out and probably ended in the failure notification. The class header comment describes how the version becomes part of the file name, so I extend it to mention blank extras and the cleaning.

I keep the helpers static and private, next to the existing static name fields. They use only String methods and Intent.getStringExtra, which the file already calls, so no import is needed. I do not touch the rule that later intents reuse the first URL and version. That is documented, and the retry flow probably relies on it.

A test should check the mappings directly. "2.1.0" gives "2_1_0" and the same file name as today. " 2.1.0 " gives the same result. "v2.1 (beta)" gives "v2_1__beta_". "..." and "   " fall back to the base name. A fragment longer than 32 characters is cut to 32. Cleaning an already cleaned value leaves it unchanged. For the joining helper, a base name without a dot and one with two dots should both keep their extension correctly. For the service, an intent whose URL extra is only spaces should not start a download. A following intent with a real URL should then be accepted.

@@ -1,7 +1,9 @@
 /*
  * Downloads an app update in the background and installs it. Each intent carries a download URL
  * and a version name; onHandleIntent turns the version into a versioned APK file name and
- * subscribes to RxDownload, updating a progress notification on each status. On completion the
+ * subscribes to RxDownload, updating a progress notification on each status. Blank extras count as
+ * missing, and the version is reduced to letters, digits, underscores and hyphens before it goes
+ * into the file name; a version that leaves nothing usable keeps the plain base name. On completion the
  * notification is removed, along with its channel on API 26 and above, and InstallApkActivity is
  * launched with the file's path. On failure the notification becomes a tap-to-retry entry that
  * sends the same extras back to this service.
@@ -35,6 +37,8 @@
     private static String apkFileName = "palm_teacher_stu.apk";
     private static String channelId = "palm_teacher_1";
     private static String channelName = "palm_teacher";
+    // Longest version fragment placed into the APK file name.
+    private static final int MAX_VERSION_LENGTH = 32;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private int notificationId = 12;
@@ -77,6 +81,54 @@
 
     public UpgradeAppService() {
         super(UpgradeAppService.class.getSimpleName());
+    }
+
+    /**
+     * Reads a string extra and trims it. Returns null when the extra is missing or holds only
+     * whitespace, so such an intent counts as carrying no value.
+     */
+    private static String readTrimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Turns a version name into a fragment that is clean inside a file name. Dots become
+     * underscores as before, so 2.1.0 still gives 2_1_0; any other character that is not a
+     * letter, digit, underscore or hyphen also becomes an underscore, and the result is cut to
+     * MAX_VERSION_LENGTH characters. Returns null when the result holds no letter or digit.
+     * Applying it to its own result gives the same result.
+     */
+    private static String toFileSafeVersion(String rawVersion) {
+        if (rawVersion == null) {
+            return null;
+        }
+        String version = rawVersion.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (version.length() > MAX_VERSION_LENGTH) {
+            version = version.substring(0, MAX_VERSION_LENGTH);
+        }
+        if (!version.matches(".*[A-Za-z0-9].*")) {
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Inserts the version fragment before the extension of the base name, so
+     * palm_teacher_stu.apk with 2_1_0 gives palm_teacher_stu_2_1_0.apk. The extension starts at
+     * the last dot, so a base name with several dots keeps the others in its stem, and a base
+     * name without a usable dot simply gets the fragment appended.
+     */
+    private static String buildVersionedApkFileName(String baseName, String version) {
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return baseName + "_" + version;
+        }
+        return baseName.substring(0, dot) + "_" + version + baseName.substring(dot);
     }
 
     private void installDownloadedApk() {
@@ -129,17 +181,16 @@
             return;
         }
         // These fields are filled only when empty, so while this service instance lives, later
-        // intents reuse the first URL and version name.
-        if (TextUtils.isEmpty(downloadUrl)) downloadUrl = intent.getStringExtra("_download_url");
+        // intents reuse the first URL and version name. Blank extras count as missing and leave
+        // the fields empty for a later intent to fill.
+        if (TextUtils.isEmpty(downloadUrl)) downloadUrl = readTrimmedExtra(intent, "_download_url");
         if (TextUtils.isEmpty(versionName)) {
-            versionName = intent.getStringExtra("_version_name");
+            // Turns 2.1.0 into 2_1_0, which with the default name gives
+            // palm_teacher_stu_2_1_0.apk. A version that leaves nothing usable keeps the
+            // unversioned base name.
+            versionName = toFileSafeVersion(readTrimmedExtra(intent, "_version_name"));
             if (!TextUtils.isEmpty(versionName)) {
-                // Turns 2.1.0 into 2_1_0, which with the default name gives
-                // palm_teacher_stu_2_1_0.apk. The split on dots keeps only parts 0 and 1, so the
-                // base name must contain exactly one dot.
-                versionName = versionName.replaceAll("\\.", "_");
-                String[] splitName = apkFileName.split("\\.");
-                versionedApkFileName = splitName[0] + "_" + versionName + "." + splitName[1];
+                versionedApkFileName = buildVersionedApkFileName(apkFileName, versionName);
             }
         }
         if (TextUtils.isEmpty(downloadUrl)) return;
@@ -182,8 +233,8 @@
                 if (notificationManager != null && notificationBuilder != null) {
                     String packageName = PackageUtils.getPackageName();
                     // The retry intent targets this service by action name and reuses versionName,
-                    // which is already dot-free. Replacing dots again leaves it unchanged, so the
-                    // retry writes the same file name.
+                    // which is already file-safe. Making it file-safe again leaves it unchanged, so
+                    // the retry writes the same file name; a missing version stays missing.
                     Intent retryIntent = new Intent(packageName + ".UPGRADE_APP").
                             putExtra("_download_url", downloadUrl).
                             putExtra("_version_name", versionName);
